The PDF viewer gives no sense of position in a document. Someone reading a long file cannot tell how many pages it has or which one is on screen, which makes it easy to miss the remaining pages. While a PDF with more than one page is open, show the current page and the total over the bottom of the document, in the form "3 / 12", and keep it up to date as the reader scrolls. A one-page PDF should look as it does today. This should work for downloaded and on-device files alike, and opening the viewer must not change for callers.

The screen today is a bare PDFView. inflateBinding wraps pdfView directly in a ViewBinding, and the comment above it says that the PDFView is the whole screen. Both places that start a render set only an onError handler and spacing(0) before they call load(). Nothing listens for page changes, so the page number and page count that the library knows never reach the reader.

The need follows from that. With spacing(0) the pages sit directly against each other, so even the boundary between two pages is easy to overlook. A reader who opens a 12-page PDF and scrolls to the third page sees that page and nothing else. Neither the 3 nor the 12 appears anywhere, and nothing suggests that nine pages are still to come.

The library already offers the right signal. Its configurator accepts an onPageChange listener, which receives a zero-based page index and the page count. It is also called when the document first opens at its default page, so I don't need a separate load listener for the initial text. The library's own scroll handle is an alternative, but it adds a draggable control at the edge and shows only the page number, without the total. The total is half of what is wanted here, so a small TextView fits better.

A TextView needs somewhere to live, so the root has to become a container. I use a FrameLayout with pdfView filling it and the indicator laid over it at the bottom centre. Stacking the two vertically would take height away from every document that needs the indicator. An XML layout would also work, but this screen builds its view in code, and two child views don't justify changing that. The container is lazy like pdfView, so the views are still created only when the binding's root is requested, and asking for the root again returns the same container. The comment about the screen being the PDFView alone becomes false, so it has to be reworded.

The two render paths need the same listener. The on-device path picks fromFile or fromUri and then configures the result, while the download path configures fromBytes on the UI thread. Their onError text and spacing are already identical, so adding the listener to each would make a third duplicated setting. I prefer one private function that takes a PDFView.Configurator and applies the listener, the error toast and the spacing before loading. Each path then decides only where the bytes come from, and the indicator can't work for one source and be forgotten for the other. The isDestroyed check stays ahead of the render in the download path.

Two inputs show the arithmetic. When the third page of a 12-page file becomes current, the listener receives page 2 and pageCount 12. The present code ignores this, and the new code shows "3 / 12", because it adds one to the index. For a one-page file the listener receives 0 and 1. A label reading "1 / 1" would cover part of the document and tell the reader nothing, so the indicator becomes visible only when pageCount is greater than 1, and such a file looks as it does now.

The indicator starts as GONE, and that covers the remaining states. While a download is still running, or when the file can't be opened, no page has been reported, so no stale or empty label appears. In the second case the reader gets the same toast as before. The TextView has no click listener, so touches that land on it should fall through to the PDFView and scrolling from there keeps working. White text on a translucent black background stays readable over both pale pages and dark images. I scale the padding and the bottom margin by the display density so that the label has a similar physical size across devices.

Callers are unaffected. The parents' document fragments open the viewer through startActivity with a fragment and an address, and that signature stays as it is. One thing still has to be checked on a device: if the app draws behind the system navigation bar, the bottom margin may be too small to keep the label clear of it. The base class probably handles the window the same way for every screen, so I wouldn't add inset handling here without seeing a need.

A test should pin down the off-by-one and the threshold. Opening a multi-page PDF should give a visible label starting at "1 / n", and moving to the last page should give "n / n". A single-page PDF should leave the label GONE. I would run the multi-page case through both an on-device file and a downloaded one, since those are the two paths that now share their setup. An unreadable file should still produce the error toast, with no label on screen.

@@ -1,8 +1,13 @@
 package com.lornera.lornera_android.core.ui.pdf_viewer.view
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -24,8 +29,32 @@
 
     private val fileUri by lazy { intent.getStringExtra(FILE_URI_EXTRA_KEY) }
 
-    // The screen is the PDFView alone, so there is no layout to inflate.
-    override fun inflateBinding(): ViewBinding = ViewBinding { pdfView }
+    // Current page and page count, e.g. "3 / 12". Hidden until a document with several pages is open.
+    private val pageIndicator by lazy {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            setPadding(padding * 2, padding, padding * 2, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(153, 0, 0, 0))
+            visibility = View.GONE
+        }
+    }
+
+    private val viewerLayout by lazy {
+        val indicatorParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        indicatorParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        FrameLayout(this).apply {
+            addView(pdfView)
+            addView(pageIndicator, indicatorParams)
+        }
+    }
+
+    // The screen is only the PDFView with the page indicator over it, so there is no layout to inflate.
+    override fun inflateBinding(): ViewBinding = ViewBinding { viewerLayout }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +75,7 @@
         } else {
             val uri = Uri.parse(fileUri)
             val configurator = if (uri.scheme == null) pdfView.fromFile(File(fileUri)) else pdfView.fromUri(uri)
-            configurator
-                .onError { toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.") }
-                .spacing(0)
-                .load()
+            loadPdf(configurator)
         }
     }
 
@@ -68,13 +94,23 @@
             val bytes = inputStream.use { it.readBytes() }
             runOnUiThread {
                 if (isDestroyed) return@runOnUiThread
-                pdfView
-                    .fromBytes(bytes)
-                    .onError { toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.") }
-                    .spacing(0)
-                    .load()
+                loadPdf(pdfView.fromBytes(bytes))
             }
         }.start()
+    }
+
+    private fun loadPdf(configurator: PDFView.Configurator) {
+        configurator
+            .onPageChange { page, pageCount -> updatePageIndicator(page, pageCount) }
+            .onError { toast("일시적인 오류가 발생했어요. 잠시 후 다시 시도해 주세요.") }
+            .spacing(0)
+            .load()
+    }
+
+    /** [page] is zero-based. A single-page document gets no indicator. */
+    private fun updatePageIndicator(page: Int, pageCount: Int) {
+        pageIndicator.text = "${page + 1} / $pageCount"
+        pageIndicator.visibility = if (pageCount > 1) View.VISIBLE else View.GONE
     }
 
     companion object {
